Branch search only works inside one province, and even there it is rigid. A query with an empty province (the branch list screen sends exactly "") only looks for branches whose province is the empty string, so it almost certainly returns nothing. A query of just ";" throws instead of returning results. Typed text must also appear as one contiguous fragment, so two words that land in different fields, or in the wrong order, find nothing.

Search should cover every province when no province is given, ordered by province size, and each typed word should be able to match on its own. Existing "province;text" queries with a single word must behave as they do now.

Today searchBranches splits its argument on ";" and treats cells[0] as the province. It glues the remaining cells back together into one string q and builds a single pattern "%q%". That pattern is bound three times against mgCode, address and city, and the province is bound last to "main_table.ostan=?". Every result therefore has to come from exactly the province that was passed in. The text also has to appear verbatim, as one substring, in one of the three columns.

This has two visible consequences. The first is the empty province. The branch list screen calls searchBranches(""). That splits to [""], so ostan is "" and the pattern is "%%". The WHERE clause then requires main_table.ostan = '', which probably matches no stored branch at all, so the screen gets an empty list. The second is the ORDER BY. The query joins a per-province count and sorts by it in descending order. But the province filter already fixes every row to one province, so every row carries the same count and the sort does nothing. The join only makes sense if results can span several provinces. That points at what the search is meant to do: with no province given, it should search all of them and put the big provinces first.

There is also a crash. Java's String.split drops trailing empty strings, so ";".split(";") yields an array of length zero, and cells[0] throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the trailing empty cells. For any query that works today, this changes nothing. "Tehran;12;3" still gives ["Tehran","12","3"]. "Tehran;" now gives ["Tehran",""] instead of ["Tehran"], and the extra empty cell adds nothing to the joined text. ";" becomes ["",""], which means an empty province and empty text, the same as "".

For the text itself, I want whitespace-separated words that each have to match somewhere. Each word gets its own "(mgCode LIKE ? OR address LIKE ? OR city LIKE ?)" group, and the groups are joined with AND. "Tehran;azadi 12" then finds a branch whose address contains "azadi" and whose mgCode contains "12". Today that query searches for the literal "azadi 12" and misses it. A single-word text produces exactly one group with the same three bindings as now, so existing single-word searches keep their results. The semicolon-joining rule stays: "Tehran;12;3" is still the single word "123" inside Tehran.

When the text has no words (empty, or only spaces), I keep one empty word. That gives the pattern "%%" and reproduces today's behaviour, including its quiet detail: a row whose mgCode, address and city are all NULL fails every LIKE and stays excluded. Dropping the condition entirely would have been simpler to write, but it would start returning such rows. I keep the word splitting in a small private helper so the SQL building reads cleanly. The helper trims, splits on "\\s+", drops empty fragments and falls back to the single empty word.

The province condition becomes optional. If cells[0] is non-empty, " AND main_table.ostan=?" is appended and the province is bound after all the word patterns. That keeps the placeholders and arguments in matching order, the same way the fixed four-argument call does today. The bindings become a list that is turned into an array for the String varargs of queryRaw, which the file already calls with a RawRowMapper. I deliberately do not trim the province. Callers pass spinner values, and trimming could make a province that is stored with spaces unreachable.

For ordering across provinces, "count DESC" alone lets branches of two equally sized provinces interleave arbitrarily. Adding main_table.ostan as a second key keeps each province's branches together. Inside a single province this changes nothing, because there was no defined order within equal counts before either.

The row mapper needs attention at the same time, because the search is its only user. Today it allocates a names array one slot shorter than columnNames and copies every name that does not contain the substring "count" to the same index. The values array is passed through untouched, so the two arrays differ in length. With "SELECT *" over the join, the result also carries count_table's own ostan column, so ostan appears twice. This only works because the count column happens to come last. Any BranchInfo column whose name merely contains "count" would leave a null hole in the names array, and that would probably fail inside ORMLite's mapper.

I rewrite the mapper to drop the column by exact name and to drop its value alongside it, building both arrays from lists. The SQL now selects main_table.* plus count_table.count under an explicit alias, so the duplicate ostan column disappears and the alias is certain to be the name the mapper filters on. The alias lives in a constant that both the SQL and the mapper use, so the two cannot drift apart. The ORDER BY uses the same constant.

I considered rewriting the search with QueryBuilder like findInBounds and findByProvince. But the join on an aggregated subquery and the ordering by its count do not fit ORMLite's builder well. The raw query with a mapper is already the established pattern for this method, so I keep it and only make the WHERE clause dynamic.

I also considered escaping % and _ in user input. Nobody has asked for that, and it would change which rows match for existing queries, so I leave it alone. The class header comment and the mapper comment both describe the old behaviour (single-province search, values passed unchanged), so both get corrected.

Here are two concrete examples. With "" today: ostan "", pattern "%%", province bound to "", and probably zero rows. Afterwards: no province condition, one "%%" group, and every branch with at least one of the three columns set, largest provinces first. With "Tehran;azadi 12" today: one pattern "%azadi 12%" plus province Tehran, which misses a branch whose address is "Azadi St" and whose mgCode is "1203". Afterwards: two groups with bindings "%azadi%" ×3 and "%12%" ×3, then "Tehran", and that branch is found (LIKE is case-insensitive for ASCII in SQLite).

A test should pin down the following. "Tehran;12;3" still returns the same rows as a search for "123" in Tehran. "" and ";" both return branches from several provinces, with larger provinces first, instead of nothing or an exception. Extra spaces such as "Tehran;  12  " behave like "Tehran;12". A multi-word query requires every word to match. The mapped BranchInfo objects carry correct field values, in particular ostan, now that the duplicate column and the count value are gone. The callers keep the same signatures. The adapter's searches with a province behave as before for single words, and the list screen's empty search now gets real results, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
- * Stores bank branches and answers the branch lookups: free-text search inside one province, rows
- * inside a lat/lon box, the province list and per-province listings. A full refresh goes through
- * replaceAll, which swaps the whole table in one transaction. The raw search query returns an
- * extra joined column, so its rows pass through rawRowMapper before they become BranchInfo
- * objects.
+ * Stores bank branches and answers the branch lookups: free-text search inside one province or
+ * across all of them, rows inside a lat/lon box, the province list and per-province listings. A
+ * full refresh goes through replaceAll, which swaps the whole table in one transaction. The raw
+ * search query returns an extra joined count column, so its rows pass through rawRowMapper, which
+ * drops that column and its value, before they become BranchInfo objects.
  */
 package app.db.dao;
 
@@ -33,39 +33,81 @@
         return instance;
     }
 
+    // name of the joined per-province branch count in the search query
+    private static final String COUNT_COLUMN = "count";
+
+    // one search word must appear in at least one of these columns
+    private static final String WORD_CONDITION =
+            "(main_table.mgCode LIKE ? OR main_table.address LIKE ? OR main_table.city LIKE ?)";
+
     public final RawRowMapper<BranchInfo> rawRowMapper = new RawRowMapper<BranchInfo>() {
         @Override
         public BranchInfo mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-            // leave out the joined "count" column before mapping
-            String[] newColumnNames = new String[columnNames.length - 1];
-            // Each name that does not contain "count" is copied to the same index of an array one
-            // slot shorter. The values array is passed unchanged, with these names, to the table's
-            // own raw mapper.
+            // leave out the joined count column, together with its value, before mapping
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Only the column named exactly COUNT_COLUMN is dropped, so names and values stay the
+            // same length and line up for the table's own raw mapper.
             for (int i = 0; i < columnNames.length; i++) {
-                if(!columnNames[i].contains("count"))
-                    newColumnNames[i] = columnNames[i];
+                if(!COUNT_COLUMN.equals(columnNames[i])) {
+                    names.add(columnNames[i]);
+                    values.add(resultColumns[i]);
+                }
             }
-            return (BranchInfo) dao.getRawRowMapper().mapRow(newColumnNames, resultColumns);
+            return (BranchInfo) dao.getRawRowMapper().mapRow(
+                    names.toArray(new String[0]), values.toArray(new String[0]));
         }
     };
 
     public List<BranchInfo> searchBranches(String query) throws SQLException {
         // The query has the form "province;text": cells[0] is the province, and the other cells
         // are joined with the semicolons dropped. For example, "Tehran;12;3" searches for "123"
-        // within Tehran. A string with no semicolon makes the pattern "%%".
-        String[] cells = query.split(";");
+        // within Tehran. An empty province searches every province, so "" and ";" list all
+        // branches. The text is split on whitespace and each word must match mgCode, address or
+        // city on its own: "Tehran;azadi 12" finds a branch whose address holds "azadi" and whose
+        // mgCode holds "12". A text without words makes the single pattern "%%".
+        String[] cells = query.split(";", -1);
         String ostan = cells[0];
         String q = "";
         for (int i = 1; i < cells.length; i++) {
             q += cells[i];
         }
-        // The placeholders bind the pattern three times and the province last, in the order of the
-        // ? marks. Rows are sorted by how many branches their province has.
-        String sqlQuery = "SELECT * FROM branches as main_table JOIN (SELECT ostan,count(ostan) as count FROM branches GROUP BY ostan) count_table ON count_table.ostan == main_table.ostan WHERE (main_table.mgCode LIKE ? OR main_table.address LIKE ? OR main_table.city LIKE ?) AND main_table.ostan=? ORDER BY count DESC";
-        String pattern = "%" + q + "%";
+        // The placeholders bind each word's pattern three times and the province, if any, last,
+        // in the order of the ? marks.
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (String word : splitWords(q)) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(WORD_CONDITION);
+            String pattern = "%" + word + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!ostan.isEmpty()) {
+            where.append(" AND main_table.ostan=?");
+            args.add(ostan);
+        }
+        // Rows are sorted by how many branches their province has; provinces of the same size
+        // stay grouped by name so their branches do not interleave.
+        String sqlQuery = "SELECT main_table.*, count_table.count AS " + COUNT_COLUMN + " FROM branches as main_table JOIN (SELECT ostan,count(ostan) as count FROM branches GROUP BY ostan) count_table ON count_table.ostan == main_table.ostan WHERE " + where + " ORDER BY " + COUNT_COLUMN + " DESC, main_table.ostan";
         GenericRawResults<BranchInfo> rawResults =
-                dao.queryRaw(sqlQuery,rawRowMapper, pattern, pattern, pattern, ostan);
+                dao.queryRaw(sqlQuery, rawRowMapper, args.toArray(new String[0]));
         return rawResults.getResults();
+    }
+
+    private static List<String> splitWords(String text) {
+        // Splits the search text on whitespace. Without any word the list holds one empty string,
+        // whose pattern "%%" matches every branch that has mgCode, address or city set.
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add("");
+        return words;
     }
 
 
